Decoding a Sparkplug B payload always tries the Cirrus decoder and then, after any failure, the legacy array decoder. The caller has no say in this. Code that must reject anything the Cirrus decoder cannot read gets a legacy interpretation instead. Code that already knows its publisher sends legacy arrays pays for a failed attempt, and normally a warning, on each payload that the first decoder rejects. Let a caller choose, per call, whether both decoders may run or only one of them, with that decoder's own failure reaching the caller. Existing calls must keep their present results, exceptions and log messages.

The four-argument `decodePayload` does two jobs at once: it decodes, and it settles which decoder is acceptable. It builds a `CirrusSparkplugBPayloadDecoder`, and if anything in the try block throws, it starts again with a `LegacyArraySparkplugBDecoder`. The only things a caller can adjust are the data type map, decompression and whether the fallback is announced with a warning. The fallback itself is not adjustable.

That policy is sensible for a general reader that meets old and new publishers, but it hurts in two opposite situations. The first is a caller that wants strictness. The catch takes `Exception`, so every kind of failure leads to the second decoder, and if that one manages to produce something, the caller receives an ordinary `SparkplugBPayload`. Nothing in the return value says which decoder produced it. Passing `logWarning` as false only makes the switch quieter.

The second is a caller that knows its source uses legacy arrays. When the Cirrus decoder throws on such a payload, each message costs a failed decode, a caught exception and, with the usual settings, a warning that calls the payload invalid. If the Cirrus decoder happens not to throw, its reading is returned and the legacy decoder never gets a turn. Such a caller should be able to go straight to the legacy decoder.

I want one option that covers both. A boolean such as "allow fallback" would solve only the strict case and would leave a third boolean in a row at the call site, which is easy to misplace. A small nested enum, `DecoderMode`, names the three meaningful policies: `CIRRUS_THEN_LEGACY`, `CIRRUS_ONLY` and `LEGACY_ONLY`. It goes last in a new five-argument `decodePayload`.

The four-argument overload keeps its signature and passes `CIRRUS_THEN_LEGACY`. This matters because the method is used widely: the history store decodes with a null data type map, the gateway callback passes only the bytes, and a test passes all four arguments. A new two-argument form taking the mode would make a bare null second argument ambiguous, so I add no shorter overloads. Five arguments collide with none of those calls.

Inside the new overload the order of checks is simple. `LEGACY_ONLY` is handled before the try block, so the Cirrus decoder is never built. Otherwise the try block runs exactly as now. In the catch, `CIRRUS_ONLY` rethrows the caught exception before either log statement, because both messages claim that the legacy decoder is about to be tried, and in that mode this would be false. The rethrown object is the original exception, so its type and stack trace survive.

The legacy steps are then needed from two places: the fallback and the legacy-only path. Copying them would leave two versions to drift apart, so I move them into a private `decodeLegacy` method that takes the bytes, the map and the decompress flag. It keeps the same trace message and the same optional decompression. When it is called from the catch and throws, that exception still reaches the caller in place of the first one, as happens today.

Take a byte array on which the Cirrus decoder throws and the legacy decoder succeeds, with `decompress` and `logWarning` both true. At present the caller gets a warning in the log and the legacy payload. The same four-argument call afterwards gives the same warning and payload. With `CIRRUS_ONLY` the caller gets the Cirrus exception and no warning. With `LEGACY_ONLY` it gets the legacy payload and no warning, since no fallback took place.

A less obvious input is a well-formed payload whose decompression throws. The `decompress` call sits inside the try block, so at present this failure also sends the bytes to the legacy decoder, and the original cause shows up only at trace level. Under `CIRRUS_ONLY` the decompression failure itself reaches the caller, which is probably the more useful answer for someone diagnosing a bad body. I leave the default mode alone here, because narrowing its catch would alter what existing callers receive.

Some comments have to move with the behaviour. The class header says that every overload ends in the four-argument version and describes the fallback as unconditional, and neither holds any longer. The Javadoc about the catch belongs on the five-argument method and has to be limited to the fallback mode. It should also say that `logWarning` does nothing in the single-decoder modes, since a caller could otherwise expect a warning there. A null mode matches neither check and so behaves like the fallback mode; I see no need to advertise that.

Tests should pin each mode with bytes that the Cirrus decoder rejects and the legacy decoder accepts: the fallback mode returns the same payload as the four-argument call, `CIRRUS_ONLY` throws, and `LEGACY_ONLY` returns the legacy reading. An ordinary encoded payload should decode alike through the four-argument call and through `CIRRUS_ONLY`. A payload with a broken compressed body would show that strict mode surfaces the decompression failure. Whether a suitable legacy sample already exists among the tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw Sparkplug B bytes into a SparkplugBPayload and encodes payloads back to bytes. Every
- * decodePayload overload fills in defaults and ends in the four-argument version. That version
- * tries the Cirrus decoder first and, if anything in that path throws, decodes again with the
- * legacy array decoder. The result is then optionally decompressed through CirrusPayloadUtil. Each
+ * decodePayload overload fills in defaults and ends in the five-argument version. By default that
+ * version tries the Cirrus decoder first and, if anything in that path throws, decodes again with
+ * the legacy array decoder. A DecoderMode can limit it to one of the two. The result is then
+ * optionally decompressed through CirrusPayloadUtil. Each
  * call builds its own decoder or encoder, so no state is shared between calls.
  */
 package com.valsaria.common.sparkplug.util;
@@ -21,6 +22,24 @@
 public class CirrusSparkplugUtil extends SparkplugUtil {
 	
 	private static Logger logger = LoggerFactory.getLogger(CirrusSparkplugUtil.class.getName());
+	
+	/**
+	 * Selects which decoders may read a payload.
+	 */
+	public enum DecoderMode {
+		/**
+		 * Try the Cirrus decoder and fall back to the legacy array decoder if it fails.
+		 */
+		CIRRUS_THEN_LEGACY,
+		/**
+		 * Use the Cirrus decoder alone, so a payload it cannot read is rejected.
+		 */
+		CIRRUS_ONLY,
+		/**
+		 * Use the legacy array decoder alone, for publishers known to send legacy arrays.
+		 */
+		LEGACY_ONLY
+	}
 		
 	/**
 	 * Decodes with warnings on, so a fallback to the legacy decoder is logged at warn level.
@@ -30,11 +49,24 @@
 	}
 	
 	/**
-	 * The catch covers decompression as well as decoding, so a decompress failure on a well-formed
-	 * payload also sends it to the legacy decoder. If the legacy path throws too, that second
-	 * exception reaches the caller, and the first is visible only in the trace log.
+	 * Decodes with the Cirrus decoder first and the legacy array decoder as the fallback.
 	 */
 	public static SparkplugBPayload decodePayload(byte[] rawPayload, MetricDataTypeMap metricDataTypeMap, boolean decompress, boolean logWarning) throws Exception {
+		return decodePayload(rawPayload, metricDataTypeMap, decompress, logWarning, DecoderMode.CIRRUS_THEN_LEGACY);
+	}
+	
+	/**
+	 * In CIRRUS_THEN_LEGACY mode the catch covers decompression as well as decoding, so a decompress
+	 * failure on a well-formed payload also sends it to the legacy decoder. If the legacy path throws
+	 * too, that second exception reaches the caller, and the first is visible only in the trace log.
+	 * 
+	 * The other modes run one decoder and pass its exception to the caller. They have no fallback to
+	 * report, so logWarning has no effect there.
+	 */
+	public static SparkplugBPayload decodePayload(byte[] rawPayload, MetricDataTypeMap metricDataTypeMap, boolean decompress, boolean logWarning, DecoderMode decoderMode) throws Exception {
+		if (decoderMode == DecoderMode.LEGACY_ONLY)
+			return decodeLegacy(rawPayload, metricDataTypeMap, decompress);
+		
 		try {		
 			PayloadDecoder<SparkplugBPayload> decoder = new CirrusSparkplugBPayloadDecoder();
 	
@@ -46,21 +78,32 @@
 			
 			return decompress ? CirrusPayloadUtil.decompress(payload, metricDataTypeMap) : payload;		
 		} catch (Exception e) {
+			// Rethrow before logging, since both messages below announce the legacy decoder.
+			if (decoderMode == DecoderMode.CIRRUS_ONLY)
+				throw e;
 			if (logWarning)
 				logger.warn("Received invalid payload - trying to decode with legacy decoder");
 			// This trace line is written even when logWarning is false, and it carries the stack
 			// trace of the first failure.
 			logger.trace("Received invalid payload - trying to decode with legacy decoder", e);
 			// Fall back to the legacy array decoder
-			PayloadDecoder<SparkplugBPayload> decoder = new LegacyArraySparkplugBDecoder();
+			return decodeLegacy(rawPayload, metricDataTypeMap, decompress);
+		}
+	}
 	
-			SparkplugBPayload payload = decoder.buildFromByteArray(rawPayload, metricDataTypeMap);		
-			
-			if (logger.isTraceEnabled())
-				logger.trace("Decoded Sparkplug B JSON Payload with Legacy Array Decoder: {}", CirrusPayloadUtil.toJsonString(payload));
-			
-			return decompress ? CirrusPayloadUtil.decompress(payload, metricDataTypeMap) : payload;		
-		}
+	/**
+	 * Decodes with the legacy array decoder alone, either as the fallback or because the caller
+	 * asked for it.
+	 */
+	private static SparkplugBPayload decodeLegacy(byte[] rawPayload, MetricDataTypeMap metricDataTypeMap, boolean decompress) throws Exception {
+		PayloadDecoder<SparkplugBPayload> decoder = new LegacyArraySparkplugBDecoder();
+		
+		SparkplugBPayload payload = decoder.buildFromByteArray(rawPayload, metricDataTypeMap);
+		
+		if (logger.isTraceEnabled())
+			logger.trace("Decoded Sparkplug B JSON Payload with Legacy Array Decoder: {}", CirrusPayloadUtil.toJsonString(payload));
+		
+		return decompress ? CirrusPayloadUtil.decompress(payload, metricDataTypeMap) : payload;
 	}
 	
 	/**
